The promotion detail screen shows nothing at all when the user has no invite records. An empty list gives a blank white area under the title, which looks like a loading failure rather than "no data". A JSON value of "null" in the "invite_list" extra also slips through as a null list, against the stated intent that the adapter always gets a list. The screen should show a centred hint when there are no records, and a caller should be able to supply its own hint text through an "empty_hint" extra.

Today initData reads the "invite_list" extra. If the string is non-empty it hands it to Gson and keeps whatever comes back. Otherwise it builds a new ArrayList. The result goes straight into an ExtendDetailAdapter set on the PullToRefreshListView. Nothing else is put on the list, so when the adapter has zero rows the user sees only the header and an empty area. The screen never loads anything itself, so the blank area cannot be explained as "still loading". It is simply the no-data case without any message.

There is a second gap in the same method. The comment claims a missing or empty extra always ends up as a list. That holds for null and "" because of the TextUtils.isEmpty check. A non-empty string that is the JSON literal "null", or only whitespace, passes that check, and Gson returns null for it. The adapter then gets a null list, and it will probably fail as soon as it counts its rows. For the empty-state feature that case should count as "no records" too, so I want the null check to happen after parsing, not before it.

For the hint I am using the list's own empty-view support. PullToRefreshListView accepts setEmptyView and manages the view inside its own wrapper, showing it only while the adapter is empty. That is better than adding a view to the layout and toggling its visibility by hand. Toggling by hand would need a new id in the layout resource and code that tracks the adapter's size. The library already does that tracking, and this screen never changes the list after creation anyway. So I build a TextView in code with centred gravity, a grey colour and a 14sp size. That keeps the change inside this class and needs only the Gravity and TypedValue imports.

The text defaults to "暂无推广记录", matching the Chinese title "推广明细" set in the same method. A caller may want different wording. For example, a future entry point could show "暂无邀请记录". So I read an optional "empty_hint" string extra. If it is missing or empty, I fall back to the default. The key and the default live in two private constants at the top of the class. The only existing caller, EarnPlanActivity, launches this screen through ApplicationUtil.jumpToActivity with a bundle. It does not pass "empty_hint", so it gets the default text and everything else is unchanged.

The parsing becomes two steps. First, parse only when the string is non-empty, as now. Second, if invites is still null, replace it with a new ArrayList. The field starts out null and initData runs once from onCreate, so after the second step invites can never reach the adapter as null. The comment has to be rewritten so it names the "null" JSON case as well. Its remark about malformed JSON still holds: I do not catch JsonSyntaxException, because deciding how to report a broken payload is a separate question from showing an empty state.

Some examples. With "invite_list" set to "[]", the present code gives an empty list and a blank list area. The new code gives the same empty list, and the list shows the centred grey "暂无推广记录". With "invite_list" set to "null", the present code passes null to the adapter, which probably throws when the list asks for its count. The new code turns it into an empty list and shows the hint. With "[{...}]" holding one invite, both versions show one row, and the empty view stays hidden because the adapter is not empty.

Edge cases: an "empty_hint" of "" is treated like a missing one, so the screen never shows an empty hint string. The empty view is attached after setAdapter. PullToRefreshListView decides visibility from the adapter at any time, so the order does not matter, but attaching it last keeps the flow readable. The status bar setup in initViews is untouched.

A test should launch the activity with "[]", with "null" and with no extra, and check that the refreshable view's empty view is a TextView showing the default text. It should launch with "empty_hint" set to a custom string and check that the text matches. It should also check that a one-element list leaves the empty view hidden.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
  * 推广明细
  */
 public class ExtendDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    // Optional extra: text shown when there are no invite records
+    private static final String EXTRA_EMPTY_HINT = "empty_hint";
+    private static final String DEFAULT_EMPTY_HINT = "暂无推广记录";
 
     private View statusBarView;
     private TextView titleView;
@@ -71,16 +77,35 @@
         titleView.setText("推广明细");
         Intent intent = getIntent();
         String jsonStr = intent.getStringExtra("invite_list");
-        // A missing or empty extra gives an empty list rather than null, so the adapter always
-        // gets a list. Malformed JSON is not caught, and Gson would throw during onCreate.
+        // A missing or empty extra, or JSON that parses to null (such as "null"), gives an empty
+        // list rather than null, so the adapter always gets a list. Malformed JSON is not caught,
+        // and Gson would throw during onCreate.
         if (!TextUtils.isEmpty(jsonStr)) {
             invites = new Gson().fromJson(jsonStr, new TypeToken<List<Invite>>(){}.getType());
-        } else {
+        }
+        if (invites == null) {
             invites = new ArrayList<>();
         }
 
         adapter = new ExtendDetailAdapter(this, invites);
         listView.setAdapter(adapter);
+        initEmptyView(intent);
+    }
+
+    private void initEmptyView(Intent intent) {
+        String hint = intent.getStringExtra(EXTRA_EMPTY_HINT);
+        if (TextUtils.isEmpty(hint)) {
+            hint = DEFAULT_EMPTY_HINT;
+        }
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText(hint);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // PullToRefreshListView places the view over the list itself and shows it only while
+        // the adapter has no rows.
+        listView.setEmptyView(emptyView);
     }
 
 
